The product page and the document downloads share one loading dialog and one subscription container, and that causes trouble. If the product image is still loading when the user taps a document, the first spinner is never closed, the image can close the document's spinner too early, and cancelling the document spinner also stops the product image. The image then stays blank until the user refreshes. A document download should have its own spinner and its own cancellation, so cancelling it or finishing it never touches the image load, and vice versa.

Right now every network chain in this activity goes into the single `disposable` CompositeDisposable. The field's own comment says cancelling the document dialog clears it. When a document is not cached, the item click handler assigns `dialog = Prolog.show(...)`, and that dialog's cancel listener calls `disposable.clear()`. `downloadFile` then adds both of its nested subscriptions to the same `disposable` and calls `dialog.dismiss()` in all three outcomes. So the image load and the document load are coupled in two ways: through the dialog reference and through the container.

The overlap can really happen. The dialog opened at start-up has a cancel listener that does nothing. That means the user can dismiss it while the detail request or image download keeps running, then tap a document. At that point the `dialog` field is overwritten. The first dialog object has no reference left, and the image success path (`setBitmap`) now closes the document spinner while the PDF is still downloading. The opposite case also breaks. If the user cancels the document spinner, `disposable.clear()` drops the pending image download or the decode-and-save step, nothing dismisses anything, and the image view stays empty until the next refresh.

Take an example. The image download starts, the user backs out of the first spinner and taps a document whose server id is "abc". The document spinner appears and then the image arrives first. `setBitmap` dismisses the document spinner, although `file_pdf_abc.pdf` is still being written. A moment later PDFActivity opens with no progress indication in between. If the user cancels that document spinner instead, the image request is disposed too and never retries. After the fix, the image's success dismisses only `dialog`, which still refers to the start-up dialog. The document spinner stays until its own chain finishes or fails. Cancelling it disposes only the document chain.

I want to separate the two flows instead of patching the symptoms. One option the code suggests is to check `dialog.isShowing()` before reusing it. That does not fix the cancel path, because the cancel listener would still clear the image subscriptions. Another option is to track individual Disposables and remove them one at a time. That is more bookkeeping than a second container. So the document flow gets its own CompositeDisposable and its own dialog reference. The image flow keeps `disposable` and the inherited `dialog` exactly as they are, so `setBitmap`, `getDetailSuccess` and `getDetailError` do not change at all.

For the new dialog reference I only need `dismiss()`. `Prolog.show` takes a `DialogInterface.OnCancelListener`, so its result is almost certainly a `DialogInterface`, and that type is already imported. Declaring the field as `DialogInterface` avoids guessing the concrete class that `Prolog.show` returns. The document container is cleared on cancel, not disposed, so later taps can still add to it. This matches the reasoning in the existing comment, which I rewrite to describe the new separation.

Changes have to land in several places. First the field declarations: the comment on `disposable` becomes false once it holds only the image chains, so I fix it and add the two document-only fields next to it. Second, the item click handler's dialog creation and cancel listener. Third, both `add` calls and all three `dismiss` calls in `downloadFile`. Fourth, `onDestroy`. It must dispose the new container as well, otherwise a pending PDF write could call `openFile` after the activity is gone.

Some edge cases stay as they are. A cached PDF still opens without any dialog. A partly written file is still deleted in the catch block, so a cancel that interrupts the write leaves no truncated PDF. A denied permission on a document tap still only shows the toast. Pull-to-refresh still repeats the detail request and the image load under `dialog` and `disposable`, which no longer interfere with a document in flight. The user-visible texts and cache file names do not change.

A test should show four things. With a document download pending, cancelling its spinner leaves the image subscription alive, and the image still appears. With an image download pending, a completed document download dismisses only the document spinner. The start-up dialog is dismissed by `setBitmap` even after a document was opened in between. After `onDestroy`, neither container delivers a callback.

@@ -110,10 +110,20 @@
      */
     String FILE_NAME = "file_pdf_";//文件命名规则
     /**
-     * Holds every download subscription. Cancelling the document dialog clears it, and onDestroy
+     * Holds the product image download subscriptions, which report to the dialog field. onDestroy
      * disposes it.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds document downloads only, so cancelling the document dialog never stops the product
+     * image load. Cancelling that dialog clears it, and onDestroy disposes it.
+     */
+    CompositeDisposable fileDisposable = new CompositeDisposable();
+    /**
+     * The spinner shown while a document downloads, kept apart from the dialog field so the image
+     * load and a document load never close each other's spinner.
+     */
+    private DialogInterface fileDialog;
     ApiService apiService = ServiceGenerator.createService(ApiService.class);
     private InfoPresenter presenter = new InfoPresenter();
 
@@ -176,14 +186,14 @@
                                 if (file.exists()) {
                                     openFile(file.getAbsolutePath());
                                 } else {
-                                    // Replaces the dialog field. Cancelling it clears the whole
-                                    // composite, which also drops an unfinished image download.
-                                    // clear() keeps the composite usable for later taps, unlike
-                                    // dispose().
-                                    dialog = Prolog.show(ProductDetailActivity.this, "", new DialogInterface.OnCancelListener() {
+                                    // Uses its own dialog and composite, so cancelling drops only
+                                    // the document download and an unfinished image load keeps
+                                    // its own spinner. clear() keeps the composite usable for
+                                    // later taps, unlike dispose().
+                                    fileDialog = Prolog.show(ProductDetailActivity.this, "", new DialogInterface.OnCancelListener() {
                                         @Override
                                         public void onCancel(DialogInterface dialog) {
-                                            disposable.clear();
+                                            fileDisposable.clear();
                                         }
                                     });
                                     downloadFile(list.get(position).contractFileServerId);
@@ -338,10 +348,10 @@
      * the item click showed.
      */
     private void downloadFile(String id) {
-        disposable.add(apiService.downloadImg(Constant.base_url + "/api/app/file/download?id=" + id)
+        fileDisposable.add(apiService.downloadImg(Constant.base_url + "/api/app/file/download?id=" + id)
                 .compose(RxUtils.io_main())
                 .subscribe(body -> {
-                    disposable.add(Observable.create(new ObservableOnSubscribe<String>() {
+                    fileDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                             try {
@@ -360,14 +370,14 @@
                             }
                         }
                     }).compose(RxUtils.io_main()).subscribe(path -> {
-                        dialog.dismiss();
+                        fileDialog.dismiss();
                         openFile(SAVE_PATH + File.separator + FILE_NAME + id + ".pdf");
                     }, throwable -> {
-                        dialog.dismiss();
+                        fileDialog.dismiss();
                         throwable.printStackTrace();
                     }));
                 }, error -> {
-                    dialog.dismiss();
+                    fileDialog.dismiss();
                     error.printStackTrace();
                 }));
     }
@@ -388,6 +398,7 @@
         // Disposing stops pending downloads, so their callbacks do not touch the views of a
         // destroyed activity. Anything added afterwards is disposed at once.
         disposable.dispose();
+        fileDisposable.dispose();
         super.onDestroy();
     }
 
